The callback that reports a share to one chat contact works out several values inline, and some of them twice. The live check, the `to_user_id`, the `log_pb` and the `long_press` fallback for `enter_method` each appear in two places, so a change to one copy can leave the live event, the chat events or the re-shared package disagreeing. The `fast_type` choice and the toast condition are also buried in the reporting code. Each of these rules should be stated once, with all events, extras and toasts exactly as they are now.

The callback turns one share result into analytics, a possible second share and a possible toast. The reporting code mixes two jobs: deciding what a value is, and sending it. Parameter chains are easy to read when every entry is a name and a value. They stop being easy when an entry contains a nested conditional with its own comment in the middle of the chain.

The concrete weakness is duplication. The live check `action.aweme != null && action.aweme?.isLive == true` guards the first branch and appears again in the toast condition. The call `IMManager.get().getIMContactUserId(action.contact)` supplies `to_user_id` in both the live chain and the chat chain, and the same `buildLogPb` call supplies `log_pb` in both. The fallback that turns an empty `action.enterMethod` into `long_press` is written once for the chat event and once for the share package's bundle.

These copies agree today, so no wrong value is being sent. The risk lies in the next change. If someone adds another fallback for `enter_method` in the chat chain and misses the bundle, the event and the package describe the same share differently, and nothing in the code warns about it. The same applies to the live check: if the two copies drift apart, a video could be logged as live and then skip the live toast.

I want each rule to have a single definition, so I move them into private properties of the callback: `isLive`, `reportedEnterMethod`, `toUserId`, `logPb`, `fastType` and `shouldShowToast`. The chains then name the value they send. I use the prefix in `reportedEnterMethod` because two entry methods are in play, `action.enterMethod` and `action.actionsManager.enterMethod`, and a bare `enterMethod` would invite confusion between them. The analytics use the first with its fallback, while the toast condition compares the second as it stands.

The main design choice is between stored properties and getters. A stored property would be computed when the callback is constructed, and `ShareAction` constructs it while making the share call, before any result exists. The present code reads the video, contact and manager when the result arrives. If any of them changes in between, stored values would send older data. Getters keep the reads at result time, so I write all six as getters and say why in the class comment.

Getters do recompute on each read, but the number of reads does not grow. `logPb` and `toUserId` are each read once in whichever branch runs, just as the inline calls are. `reportedEnterMethod` is read once for the event and again for the bundle, matching the two inline conditionals. `isLive` is read for the branch and again for the toast, which is what the present conditions do. Caching would save next to nothing and would raise the question of when the cache is filled.

Another option is to split the live and chat reporting into separate functions. That would move both long chains without removing any duplicated rule, because each function would still need its own `log_pb` and `to_user_id` expressions. Sharing the values addresses the actual cause, and the sequence of branch, events and toast stays in one place where it can be read from top to bottom.

The live check can lose its explicit null comparison. With a null `action.aweme`, the safe call gives null, and `null == true` is false, so `action.aweme?.isLive == true` already covers that case. A null video therefore still takes the chat branch, and it still gets a toast only if the manager's entry values qualify.

For `enter_method`, take an empty string in `action.enterMethod`. The present conditional gives `long_press` in both the event and the bundle, and `reportedEnterMethod` gives `long_press` in both as well. With a null `action.enterMethod`, the comparison with the empty string is false, so null passes through today and passes through afterwards. I declare the property as `String?` so that this case is visible in its type, and I keep the comment about null next to the rule.

The `fast_type` rule reads better as a `when` with three outcomes. A story with `awemeType` 0 gives `fast_video` under the present nested conditional, and it reaches the second case of the `when` with the same result. A story with `awemeType` 2 gives `fast_photo` both ways. A video that is not a story gives null both ways, because the first case catches everything where `isStory` is not true, including a null video.

The toast condition mixes the live check with two comparisons against the manager's `enterMethod` and three against its `enterFrom`. I put the accepted strings into two private sets in the companion object, one per field. Keeping them separate matters: `challenge` must match only `enterFrom`, and `like_list_long_press` only `enterMethod`. A merged set would show the toast for combinations that do not show it now. For a video that is not live, an `enterFrom` of `single_song` still shows the toast, and null values still match nothing, since neither set contains null.

I leave the types of `toUserId` and `logPb` inferred. They come straight from `getIMContactUserId` and `buildLogPb`, so the inferred types keep passing `appendParam` the same kind of value it receives now, with no conversion. The order of the parameters in each chain also stays the same, as does every key. Nothing that consumes these events should notice a difference.

The comments have to move with the rules. The explanation of the `long_press` fallback above the chat chain and the one inside the `fast_type` conditional would describe code that no longer sits there, so they belong on the properties. The comment before the toast keeps only its statement about ordering, that the check runs after either branch, and the conditions are explained beside `shouldShowToast`. The constructor is untouched, so `ShareAction` keeps building the callback with the same four arguments.

Tests should pin the outputs and not the properties, which are private. The useful cases are an empty, a null and a non-empty `action.enterMethod`, each with a false result so that the event and the bundle can be compared. Beyond those, I would check the three `fast_type` outcomes, a live video with and without a listed entry value, and a null video. One more case guards the timing: change the manager's video between construction and result, and check that `log_pb` is built from the later one.

@@ -23,6 +23,9 @@
 /**
  * action supplies the video, contact and manager; position feeds buildLogPb for log_pb; view is
  * used only to find the activity for the toast.
+ *
+ * The derived values below are getters, so they are read when the result arrives and not when the
+ * callback is constructed.
  */
 class ShareCallback(
     private val action: ShareAction,
@@ -36,7 +39,7 @@
         }
         // A live video takes this branch; a null or non-live aweme takes the chat branch, so each
         // call logs exactly one of the two event sets.
-        if (action.aweme != null && action.aweme?.isLive == true) {
+        if (isLive) {
             var event = EventBuilder.newBuilder()
                 .appendParam("enter_from_merge", action.actionsManager.enterFrom)
                 .appendParam("enter_method", "live_cell")
@@ -45,44 +48,28 @@
                 .appendParam("request_id", action.actionsManager.aweme?.requestId)
                 .appendParam("share_platform", "long_press")
                 .appendParam("action_type", "click")
-                .appendParam("log_pb", AwemeAuthorUtils.buildLogPb(action.actionsManager.aweme?.aid, position))
-                .appendParam("to_user_id", IMManager.get().getIMContactUserId(action.contact))
+                .appendParam("log_pb", logPb)
+                .appendParam("to_user_id", toUserId)
                 .appendParam("event_page", "live").params
             EventLogger.onEvent("livesdk_share", event)
         } else {
-            // enter_method falls back to "long_press" only when action.enterMethod is the empty
-            // string; a null value passes through unchanged.
             var builder = EventBuilder.newBuilder()
                 .appendParam("enter_from", enterFrom)
                 .appendParam("platform", "chat")
                 .appendParam("group_id", action.aweme?.aid)
                 .appendParam("author_id", action.aweme?.authorUid)
                 .appendParam("conversation_id", IMManager.get().getIMContactConversationId(action.contact))
-                .appendParam("to_user_id", IMManager.get().getIMContactUserId(action.contact))
+                .appendParam("to_user_id", toUserId)
                 .appendParam("chat_type", action.getChatType(action.contact))
                 .appendParam("is_reposted", if (action.aweme?.isForwardAweme == true) "1" else "0")
                 .appendParam("repost_from_group_id", action.aweme?.repostFromGroupId)
                 .appendParam("repost_from_user_id", action.aweme?.repostFromUserId)
                 .appendParam("chat_cnt", 1)
                 .appendParam("is_with_text", 0)
-                .appendParam(
-                    "enter_method",
-                    if (action.enterMethod == "") "long_press" else action.enterMethod
-                )
+                .appendParam("enter_method", reportedEnterMethod)
                 .appendParam("folder_id", action.aweme?.folderId)
-                .appendParam(
-                    "fast_type",
-                    if (action.aweme?.isStory == true) {
-                        // fast_type is set only for story videos: awemeType 0 gives fast_video,
-                        // any other type gives fast_photo, and non-stories get null.
-                        if (action.aweme?.awemeType == 0) {
-                            "fast_video"
-                        } else "fast_photo"
-                    } else {
-                        null
-                    }
-                )
-                .appendParam("log_pb", AwemeAuthorUtils.buildLogPb(action.actionsManager.aweme?.aid, position))
+                .appendParam("fast_type", fastType)
+                .appendParam("log_pb", logPb)
             // relation_tag is added only for IMUser contacts, taking their followStatus; other
             // contact kinds leave it out.
             if (action.contact is IMUser) {
@@ -100,10 +87,7 @@
                 // the package goes to the IM share service with a one-element contact list.
                 var bundle = action.actionsManager.sharePackage.extras
                 bundle.putString("enter_from", enterFrom)
-                bundle.putString(
-                    "enter_method",
-                    if (action.enterMethod == "") "long_press" else action.enterMethod
-                )
+                bundle.putString("enter_method", reportedEnterMethod)
                 bundle.putString("aid", action.aweme?.aid)
                 bundle.putString("author_id", action.aweme?.authorUid)
                 var list = ArrayList<IMContact>()
@@ -113,15 +97,8 @@
             }
         }
 
-        // The toast check runs after either branch. It shows the toast for live videos or when the
-        // manager's entry method or source equals one of the listed strings; a null value matches
-        // none of them.
-        if ((action.aweme != null && action.aweme?.isLive == true) ||
-            action.actionsManager.enterMethod == "output_list_long_press" ||
-            action.actionsManager.enterMethod == "like_list_long_press" ||
-            action.actionsManager.enterFrom == "challenge" ||
-            action.actionsManager.enterFrom == "sticker_prop_detail" ||
-            action.actionsManager.enterFrom == "single_song") {
+        // The toast check runs after either branch.
+        if (shouldShowToast) {
             ToastBuilder.makeToast(
                 ActivityUtils.getActivity(view.context),
                 2131567926
@@ -129,7 +106,40 @@
         }
     }
 
+    private val isLive: Boolean
+        get() = action.aweme?.isLive == true
+
+    // Falls back to "long_press" only when action.enterMethod is the empty string; a null value
+    // passes through unchanged.
+    private val reportedEnterMethod: String?
+        get() = if (action.enterMethod == "") "long_press" else action.enterMethod
+
+    private val toUserId
+        get() = IMManager.get().getIMContactUserId(action.contact)
+
+    private val logPb
+        get() = AwemeAuthorUtils.buildLogPb(action.actionsManager.aweme?.aid, position)
+
+    // Set only for story videos: awemeType 0 gives fast_video, any other type gives fast_photo, and
+    // non-stories get null.
+    private val fastType: String?
+        get() = when {
+            action.aweme?.isStory != true -> null
+            action.aweme?.awemeType == 0 -> "fast_video"
+            else -> "fast_photo"
+        }
+
+    // True for live videos, or when the manager's entry method or source is in the matching set
+    // below; a null value matches neither set.
+    private val shouldShowToast: Boolean
+        get() = isLive ||
+            action.actionsManager.enterMethod in TOAST_ENTER_METHODS ||
+            action.actionsManager.enterFrom in TOAST_ENTER_FROMS
+
     companion object {
+        private val TOAST_ENTER_METHODS = setOf("output_list_long_press", "like_list_long_press")
+        private val TOAST_ENTER_FROMS = setOf("challenge", "sticker_prop_detail", "single_song")
+
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
     }
